Credential managers can only change or delete certificate review records one at a time. When a whole group is reviewed on the same day, that means opening the same date dialog and typing the same dates once per person. Let managers long-press rows to mark several records, show which rows are marked, and have edit or delete on a marked row cover all marked records, with the number stated before anything is sent. A date left blank in a group edit must keep each record's own date. If a request fails, stop and leave the unfinished records marked. Working on a single unmarked row must stay as it is.

Today both actions are tied to exactly one record. editItem receives the bean of the tapped row, preloads its two dates, and the listener posts one request with that bean's ID. deleteItem does the same with one confirmation and one get request. Nothing in between can hold more than one record, so the cost for a manager grows with the group: ten people reviewed on one day means ten dialogs holding the same two dates.

The requests themselves take a single ID, under "ID" for the edit and "id" for the delete. I have no sign that the server accepts a list, and I don't want to invent a protocol. So the group has to live on the client: several records chosen in the list, one dialog or confirmation, then one ordinary request per record with the fields that are sent today.

For choosing records I need a gesture that costs the row layout nothing. A checkbox would need a new view in the item layout. A long press on itemView needs only a listener, and the mark can show as a check character in front of the name in tvName, which is set on every bind anyway. That also avoids remembering and restoring a background or text colour on recycled rows. The long press is attached only when IsCredentialManager is true, because marking has no use without the toolbar.

The marks are stored as IDs rather than as beans. A reload probably replaces the bean objects, and a set of old beans would then point at records that are no longer in the list. With IDs, the records to act on are worked out from getData() at the moment of the tap, in list order. A marked record that a new filter has taken out of the list is therefore not touched, which matters for a delete.

The rule for what a tap covers should be easy to predict. Edit or delete on an unmarked row acts on that row only, even if other rows are marked. On a marked row it acts on every marked record in the list. Say the list holds 11, 12, 13 and 14, with 12 and 13 marked. Tapping edit on 12 gives the targets 12 and 13; tapping edit on 14 gives just 14. Under the present code the first tap would open a dialog for 12 alone.

If the row is marked but its record has just vanished from getData(), for instance while a reload is under way, the scan could come back empty. In that case I fall back to the tapped record, which is what the code would act on today, so the first lookup in the target list can never fail.

The group edit dialog needs care with its starting values. Preloading the tapped record's dates, as now, would be dangerous: a manager who changes only the review date would silently copy that record's next review date onto everyone else. So with more than one target both fields start blank, and a blank field means that each record keeps its own date. With one target the dialog is preloaded from the record exactly as before, and an emptied field is still sent as entered.

An example: 12 has the next review date 2025-01-10 and 13 has 2025-03-02. Both are marked, and the manager enters 2024-05-20 as the review date and leaves the other field blank. The first request carries ID 12, ReviewDate 2024-05-20 and NextReviewDate 2025-01-10; the second carries ID 13, the same ReviewDate and 2025-03-02. I send the kept date rather than dropping the field, because the server may read a missing field as an instruction to clear it. If both fields stay blank, every record is posted with the dates it already has, which is pointless but harmless.

The requests run one after another, each started from the onSuccess of the one before. Sending all at once would be faster, but it would leave several loading indicators competing and make a partial failure hard to read. In sequence, a failure ends the run, since onSuccess is the only place that continues it. Each record loses its mark only once its own request has succeeded, so what is still marked is exactly what is still to do. If 12 succeeds and 13 fails, 12 shows its new date unmarked, 13 stays marked, and another tap on 13 covers the rest.

The success toast appears once, on the last record, so a run of ten doesn't queue ten messages. For a single target the first record is also the last, and the order stays the same: toast, bean updated, notifyChanged. Before starting a further request I check isAdded(), because a longer run gives the manager more time to leave the screen. The run then simply ends, and the remaining records are left unchanged on the server.

The manager also has to know how far an action reaches, since marked rows may have scrolled out of view. The edit title and the delete question therefore get the count appended in brackets when there is more than one target, for example "(3)" after the existing text. Putting the number behind the existing string works with the resources already in use. A count of one adds nothing, so the familiar texts are unchanged.

I keep the sending code inside the two listener objects, as a private method next to the callback that starts it. It can reach the targets there without extra parameters, and the request code stays close to where it is now. The fragment is added by class with a bundle from the review log screen, so nothing about how it is created or which arguments it gets is affected.

Some risks remain. The delete request shows no loading view through its call name, so a manager could start a second delete over the same rows while the first is running; that is possible now with a double tap, and a longer run widens the window. It still has to be checked that the base list doesn't use the row's long press itself, and that the date dialog accepts being confirmed with blank fields. Records with no date probably rely on that already.

Tests should pin down the target rule with marked, unmarked and filtered-out records, and the blank field for one target against two. They should also cover a failure on the second of three records, checking that the third is never sent and that the second and third stay marked. A single unmarked row should send the same fields, texts and toast as today.

@@ -4,11 +4,14 @@
  * arguments and gives the base list a support object. That object supplies the row layout, request
  * address, result type and extra request fields, and fills each row. Edit and delete send a
  * request and, on success, change the in-memory list and call notifyChanged instead of reloading.
+ * A long press marks a row for a credential manager. Edit and delete on a marked row then cover
+ * every marked record in the list, with one request per record sent one after another.
  * A TrainCertReviewEvent triggers a full reload through plmrv.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -50,6 +55,12 @@
      */
     private String mType;
     private String mUCCode;
+
+    /**
+     * IDs of the marked records. IDs are kept instead of beans so that a mark still fits its
+     * record after a reload has replaced the bean objects.
+     */
+    private final Set<String> mMarkedIds = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -80,16 +91,29 @@
                 // Each label is a resource format string with one record value inserted. Code and
                 // name pass through StringUtils.isEmptyValue first, and the two dates through
                 // TimeUtil.dateFormat.
-                holder.tvName.setText(String.format(getResources().getString(R.string.training_review_list_k3), bean.getCertName()));
+                // A marked row carries a check mark in front of its name.
+                String name = String.format(getResources().getString(R.string.training_review_list_k3), bean.getCertName());
+                holder.tvName.setText(isMarked(bean) ? "\u2713 " + name : name);
                 holder.ibCertNumber.setText(String.format(getResources().getString(R.string.training_review_list_k4), StringUtils.isEmptyValue(bean.getUserCertCode())));
                 holder.ibUser.setText(String.format(getResources().getString(R.string.training_review_list_k5), StringUtils.isEmptyValue(bean.getChnName())));
                 holder.ibReviewDate.setText(String.format(getResources().getString(R.string.training_review_list_k6), TimeUtil.dateFormat(bean.getReviewDate())));
                 holder.ibNextDate.setText(String.format(getResources().getString(R.string.training_credential_k41), TimeUtil.dateFormat(bean.getNextReviewDate())));
 
                 // The edit and delete toolbar is shown only when UserHelper.IsCredentialManager
-                // returns true for the activity. The listeners below are attached either way, but
-                // a GONE view receives no taps.
-                holder.llTool.setVisibility(UserHelper.IsCredentialManager(getActivity()) ? View.VISIBLE : View.GONE);
+                // returns true for the activity. The edit and delete listeners below are attached
+                // either way, but a GONE view receives no taps. Marking only serves the toolbar, so
+                // the long press is attached for managers alone.
+                boolean canManage = UserHelper.IsCredentialManager(getActivity());
+                holder.llTool.setVisibility(canManage ? View.VISIBLE : View.GONE);
+                if (canManage) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleMarked(bean);
+                            return true;
+                        }
+                    });
+                }
                 // Listeners are replaced on every bind, so a recycled row acts on the bean it
                 // currently shows.
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
@@ -125,87 +149,165 @@
         });
     }
 
-    /**
-     * Builds a two-field date dialog preloaded with the record's review and next-review dates. The
-     * last argument of each MixBaseBean is the key used to match returned values back to request
-     * fields and bean setters.
+    private boolean isMarked(TrainCertReviewBean bean) {
+        return mMarkedIds.contains(String.valueOf(bean.getID()));
+    }
+
+    private void toggleMarked(TrainCertReviewBean bean) {
+        String id = String.valueOf(bean.getID());
+        if (!mMarkedIds.remove(id)) {
+            mMarkedIds.add(id);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Returns the records that an action on model covers: every marked record in the list if model
+     * is marked, otherwise model alone. The result is never empty.
+     */
+    private List<TrainCertReviewBean> getTargets(TrainCertReviewBean model) {
+        List<TrainCertReviewBean> targets = new ArrayList<>();
+        if (isMarked(model)) {
+            for (TrainCertReviewBean bean : getData()) {
+                if (isMarked(bean)) {
+                    targets.add(bean);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(model);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the entered date, except that a blank date keeps the record's own one when several
+     * records are edited together.
+     */
+    private String pickDate(int count, String entered, String own) {
+        return count > 1 && TextUtils.isEmpty(entered) ? own : entered;
+    }
+
+    private String withCount(int textId, int count) {
+        String text = getResources().getString(textId);
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Builds a two-field date dialog. For one record it is preloaded with the review and
+     * next-review dates; for several it starts blank, so no record's dates are copied to the
+     * others by accident. The last argument of each MixBaseBean is the key used to match returned
+     * values back to request fields and bean setters.
      */
     private void editItem(final TrainCertReviewBean model) {
+        final List<TrainCertReviewBean> targets = getTargets(model);
+        final int count = targets.size();
         List<MixBaseBean> list=new ArrayList<>();
         list.add(new MixBaseBean("DateEdit",getResources().getString(R.string.training_credential_k25),
-                model.getReviewDate(),"reviewDate"));
+                count > 1 ? "" : model.getReviewDate(),"reviewDate"));
         list.add(new MixBaseBean("DateEdit",getResources().getString(R.string.training_credential_k27),
-                model.getNextReviewDate(),"nextReviewDate"));
-        MessageUtils.showMixViewDialog(getFragmentManager(), getResources().getString(R.string.training_review_list_k8),
+                count > 1 ? "" : model.getNextReviewDate(),"nextReviewDate"));
+        MessageUtils.showMixViewDialog(getFragmentManager(), withCount(R.string.training_review_list_k8, count),
                 list, true, new MixViewDialog.OnMixViewListener() {
 
             @Override
             public boolean onMixValue(final List<MixBaseBean> result) {
+                // The posts are asynchronous, so this method returns true before any reply arrives.
+                sendEdit(0, result);
+                return true;
+            }
+
+            /**
+             * Posts the dates for the record at index. The next record follows only on success,
+             * so a failed request ends the run and leaves the remaining records marked.
+             */
+            private void sendEdit(final int index, final List<MixBaseBean> result) {
+                final TrainCertReviewBean target = targets.get(index);
 
                 // Only entries whose key matches one of the two keys are copied into the request.
                 // Any other key is ignored, and a key absent from result leaves that field out of
                 // the request.
                 HttpParams params = new HttpParams();
-                params.put("ID",model.getID());
+                params.put("ID",target.getID());
                 params.put("UCCode",mUCCode);
                 for (MixBaseBean bean:result){
                     if (StringUtils.isEqual("reviewDate",bean.getKey())){
-                        params.put("ReviewDate",bean.getValue());
+                        params.put("ReviewDate",pickDate(count, bean.getValue(), target.getReviewDate()));
                     }else if (StringUtils.isEqual("nextReviewDate",bean.getKey())){
-                        params.put("NextReviewDate",bean.getValue());
+                        params.put("NextReviewDate",pickDate(count, bean.getValue(), target.getNextReviewDate()));
                     }
                 }
-                // The post is asynchronous, so this method returns true before the reply arrives.
                 // The bean changes only in onSuccess, so a failed request leaves the row as it
                 // was.
                 HttpUtils.getInstance().postLoading(getActivity(), HttpContent.PostTrainCertUserEditCheckEntity, params, new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.successfully_modified));
+                        boolean last = index == count - 1;
+                        if (last) {
+                            MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.successfully_modified));
+                        }
                         //设置对象
                         for (MixBaseBean mixBaseBean : result) {
                             if (StringUtils.isEqual("reviewDate", mixBaseBean.getKey())) {
-                                model.setReviewDate(mixBaseBean.getValue());
+                                target.setReviewDate(pickDate(count, mixBaseBean.getValue(), target.getReviewDate()));
                             } else if (StringUtils.isEqual("nextReviewDate", mixBaseBean.getKey())) {
-                                model.setNextReviewDate(mixBaseBean.getValue());
+                                target.setNextReviewDate(pickDate(count, mixBaseBean.getValue(), target.getNextReviewDate()));
                             }
                         }
+                        mMarkedIds.remove(String.valueOf(target.getID()));
                         notifyChanged();
+                        if (!last && isAdded()) {
+                            sendEdit(index + 1, result);
+                        }
                     }
                 });
-                return true;
             }
         }, getResources().getString(R.string.cancel));
     }
 
     /**
-     * Asks for confirmation first. Only choice 1 sends the delete request, with the record ID
+     * Asks for confirmation first. Only choice 1 sends the delete requests, each with a record ID
      * under the lowercase id field; any other choice just returns true.
      */
     private void deleteItem(final TrainCertReviewBean model){
-        MessageUtils.showConfirm(getFragmentManager(), getResources().getString(R.string.training_review_list_k7),
+        final List<TrainCertReviewBean> targets = getTargets(model);
+        MessageUtils.showConfirm(getFragmentManager(), withCount(R.string.training_review_list_k7, targets.size()),
                 new MessageDialog.OnChooseMessageListener() {
                     @Override
                     public boolean onChoose(int which) {
                         if (which == 1) {
-
-                            HttpParams params = new HttpParams();
-                            params.put("id",model.getID());
-
-                            HttpUtils.getInstance().get(getActivity(), HttpContent.GetTrainCertUserDeleteCheckEntity,
-                                    params,new JsonCallback<Object>() {
-                                        @Override
-                                        public void onSuccess(Object data) {
+                            sendDelete(0);
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * Deletes the record at index and goes on to the next one only on success.
+                     */
+                    private void sendDelete(final int index) {
+                        final TrainCertReviewBean target = targets.get(index);
+                        HttpParams params = new HttpParams();
+                        params.put("id",target.getID());
+
+                        HttpUtils.getInstance().get(getActivity(), HttpContent.GetTrainCertUserDeleteCheckEntity,
+                                params,new JsonCallback<Object>() {
+                                    @Override
+                                    public void onSuccess(Object data) {
+                                        boolean last = index == targets.size() - 1;
+                                        if (last) {
                                             MessageUtils.showCusToast(getActivity(),
                                                     getResources().getString(R.string.construct_safe_user_cert_k2));
-                                            // List.remove drops the first element equal to model,
-                                            // and the row disappears only after notifyChanged.
-                                            getData().remove(model);
-                                            notifyChanged();
                                         }
-                                    });
-                        }
-                        return true;
+                                        // List.remove drops the first element equal to target,
+                                        // and the row disappears only after notifyChanged.
+                                        getData().remove(target);
+                                        mMarkedIds.remove(String.valueOf(target.getID()));
+                                        notifyChanged();
+                                        if (!last && isAdded()) {
+                                            sendDelete(index + 1);
+                                        }
+                                    }
+                                });
                     }
                 }, getResources().getString(R.string.ask_about));
     }
